Almost every control on the chart screen is tested in one direction only. The wind layer is stepped once and turned off, but never stepped back or turned on again. The border setting is hidden but never shown again. The tags are switched on but never off. The tools test is one long run that tries work mode, the alarms and mute in turn, and it never checks cancelling the work mode dialog or dismissing the mute question. The suite should cover the way back for each of these controls, so that a control that cannot be undone fails a test.

The screen tests drive each chart control from its button and check what changes. Reading them, a pattern stands out: nearly every check covers switching something on. The wind layer test clicks `hydrology_layer_tv`, waits for a contour in a new user layer, steps once with `left_switch_img`, then turns the layer off. The border test hides borders through `SettingActivity` and checks that no marks are drawn. The port test checks `tag.isChecked()` after one tap. `toolsChangeWhatTheyControl` is one long method. Distance measuring and mute are the only tools it checks in both directions.

These screens hold state in preferences and in the chart library's layers, so undoing is where the bugs hide. A toggle that writes `true` on every tap would pass `assertTrue(prefs.getBoolean2("is_show_detection"))` without complaint. Nothing checks that a second tap on `ll_left_net` gives back the original `is_show_alarm`, or that `ll_left_drag` restores its colour. Cancel in the work mode dialog could store the highlighted choice, and no test would notice. Dismissing the mute question without answering could mute the voice, and that would also pass.

My aim is to add the reverse paths and keep every existing assertion. I also want to break the tools method into one test per tool. Today a failure in the work mode section stops the run before the alarm and mute checks. The tools also share one activity, so each tool starts from whatever the tool before it left. Giving each tool its own `NaviScreen.start()` makes the starting state clear. The original checks move into the new methods unchanged: the distance colours, the words and tappable areas of the work mode dialog, `work_mode` equal to 2 with "双拖左" and `end_work` visible, detection stored, the net alarm flipped, the obstacle voice colour flipped, and mute then unmute.

The work mode dialog now has to be opened in two tests: the existing confirm case and a new cancel case. The open-and-lay-out code is five lines: click `ll_work_mode`, take `ShadowDialog.getLatestDialog()`, measure the decor view at 1000 exactly and 2000 at most, then lay it out. Copying that block twice invites drift, so it belongs in a small private helper next to `saveBorder` that returns the dialog. The cancel test reads `work_mode`, the `tv_work_mode` text and the `end_work` visibility first. It then opens the dialog, picks `l_double_l`, presses `tv_cancel`, and expects the dialog closed and all three values unchanged. Picking a choice before cancelling matters. Without it the test could not tell a correct cancel from a dialog that stores only on explicit confirmation.

For distance measuring, the existing lines already check on and then off. I add a third tap and expect the colour to equal the one after the first tap. This shows that turning it off does not leave the control stuck in some third state. For the alarms, each control gets a second tap. Detection is expected to go from true back to false. The net alarm should return to the value read at the start. For example, with `is_show_alarm` false at the start, one tap gives true and the second gives false again, where today the run stops at true. The obstacle voice colour should come back to `dragOn`.

Mute has the most interesting back path, because it asks before acting. The new mute test first taps `voice_img` and dismisses the latest dialog without touching `confirm_tv`, and expects `isMuted()` to stay false. It then runs the existing confirm and unmute steps. Finally it taps once more and expects the voice still unmuted with a dialog showing. That checks that muting asks again every time, not only the first time. The existing unmute check stays as it is: `isMuted()` is false right after the tap.

The wind layer gets a second test, signed in as a different number ("13800000302") in the same way as the existing one. Per the existing comment, the server offers two forecast times and each drawn contour goes into a new user layer. Two steps with `left_switch_img` should therefore come back to the first time shown. Suppose the first text is "05月01日 08:00" and `layer` is the count before the click. One step shows "05月02日 08:00" with a contour in `layer + 1`. A second step shows "05月01日 08:00" again, with one object in `layer + 2` and `layer + 1` emptied. Each wait uses `StandInSession.await` with the same 10000 ms limit as the existing test. After that, turning the layer off hides `time_switch_ll`. Turning it on again should draw a fresh contour in `layer + 3`, show the time steps again, and leave `layer + 2` empty. I accept either forecast time as the shown text after re-enabling, just as the first test does for its opening value. Which time comes first probably depends on the server data, not on the control.

The port test gets a short tail. After the chart has centred on the stored mark, a second tap on `tag_tv` should uncheck it. I only assert the checked state. What the chart does with the centre after the tags are hidden is not something the present lines establish.

For borders, the existing test hides them with `setting.btnBorder` and resumes the screen to get zero marks. Pressing the same button again and resuming once more should bring back exactly one mark. That is the shown kind's point, and the kind saved with display 0 must still stay hidden. A count of 1 rather than "more than zero" pins both halves. I also add a separate test with two shown kinds, 1 and 3, both through `saveBorder`, expecting two marks. The original test shows that one shown kind gives one mark, but not that the count grows with each shown kind rather than being capped by the first. Both borders use the same area string in `saveBorder`, so their marks overlap on screen. `borderMarksDrawn` counts draw calls in the shadow canvas description, though, not pixels, so overlap does not hide one of them.

I considered putting the reverse steps into the existing long tools method instead of splitting it. That keeps the diff small on paper. But it would make the method's state even more order-dependent, because detection would then be tested after a confirmed work mode. A failure in the first section would also keep hiding everything after it. I also considered a parameterised test over the toggles. The toggles differ too much, though: some store a preference, some change a text colour, and mute involves a dialog. A loop over them would need as much code as writing each out.

There are a few edge cases. The mute singleton from `VoiceProcessor.getDefaultInstance()` must end each test unmuted. The mute test ends with a pending question that was never confirmed, so the voice stays unmuted. The cancel test must not leave a stored mode behind, and it checks exactly that. The wind test uses its own sign-in number so it does not share server state with the first wind test. No new imports are needed. `Dialog`, `ShadowDialog`, `ConfigPreferences`, `VoiceProcessor` and `StandInSession` are already imported and used.

Taken together, each screen control now has at least one test that switches it on and one that switches it back. The original one-direction assertions stay word for word inside the reorganised methods.

@@ -89,6 +89,41 @@
         activity.findViewById(R.id.hydrology_layer_tv).performClick();
         assertEquals(0, lib.tmGetLayerObjectCount(layer + 1));
         assertEquals(View.GONE, activity.findViewById(R.id.time_switch_ll).getVisibility());
+    }
+
+    @Test
+    public void windLayerStepsBackToItsFirstTimeAndShowsAgainAfterBeingTurnedOff() throws Exception {
+        NaviScreen.signedInAgainstServer("13800000302");
+        NaviActivity activity = NaviScreen.start();
+        YimaLib lib = MapEngine.getInstance().getPrimaryLib();
+        TextView time = activity.findViewById(R.id.wind_datetime_tv);
+        int layer = lib.tmGetLayerCount(); // each contour drawn goes into a new user layer
+
+        activity.findViewById(R.id.hydrology_layer_tv).performClick();
+        assertTrue(StandInSession.await(() -> lib.tmGetLayerCount() == layer + 1
+                && lib.tmGetLayerObjectCount(layer) == 1, 10000));
+        String first = time.getText().toString();
+
+        // Two steps go through both forecast times and come back to the first, each drawn afresh.
+        activity.findViewById(R.id.left_switch_img).performClick();
+        assertTrue(StandInSession.await(() -> lib.tmGetLayerCount() == layer + 2
+                && lib.tmGetLayerObjectCount(layer + 1) == 1, 10000));
+        activity.findViewById(R.id.left_switch_img).performClick();
+        assertEquals(first, time.getText().toString());
+        assertTrue(StandInSession.await(() -> lib.tmGetLayerCount() == layer + 3
+                && lib.tmGetLayerObjectCount(layer + 2) == 1, 10000));
+        assertEquals(0, lib.tmGetLayerObjectCount(layer + 1));
+
+        // Off and on again: the time steps come back and a contour is drawn once more.
+        activity.findViewById(R.id.hydrology_layer_tv).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.time_switch_ll).getVisibility());
+        activity.findViewById(R.id.hydrology_layer_tv).performClick();
+        assertTrue(StandInSession.await(() -> lib.tmGetLayerCount() == layer + 4
+                && lib.tmGetLayerObjectCount(layer + 3) == 1, 10000));
+        assertEquals(0, lib.tmGetLayerObjectCount(layer + 2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_switch_ll).getVisibility());
+        String again = time.getText().toString();
+        assertTrue(again, again.equals("05月01日 08:00") || again.equals("05月02日 08:00"));
     }
 
     @Test
@@ -157,25 +192,46 @@
     }
 
     @Test
-    public void toolsChangeWhatTheyControl() {
-        NaviActivity activity = NaviScreen.start();
-        ConfigPreferences prefs = ConfigPreferences.getInstance(activity);
-
-        // Distance measuring: on, then off again.
+    public void distanceMeasuringTurnsOnOffAndOnAgain() {
+        NaviActivity activity = NaviScreen.start();
+
+        // Distance measuring: on, off again, then on once more as it was the first time.
         TextView distance = activity.findViewById(R.id.tv_left_distance);
         int idle = distance.getCurrentTextColor();
         activity.findViewById(R.id.ll_left_distance).performClick();
-        assertNotEquals(idle, distance.getCurrentTextColor());
+        int on = distance.getCurrentTextColor();
+        assertNotEquals(idle, on);
         activity.findViewById(R.id.ll_left_distance).performClick();
         assertEquals(idle, distance.getCurrentTextColor());
+        activity.findViewById(R.id.ll_left_distance).performClick();
+        assertEquals(on, distance.getCurrentTextColor());
+    }
+
+    @Test
+    public void workModeCancelKeepsTheModeItHad() {
+        NaviActivity activity = NaviScreen.start();
+        ConfigPreferences prefs = ConfigPreferences.getInstance(activity);
+        int mode = prefs.getInt2("work_mode");
+        String shown = ((TextView) activity.findViewById(R.id.tv_work_mode)).getText().toString();
+        int endWork = activity.findViewById(R.id.end_work).getVisibility();
+
+        // A choice picked and then cancelled is neither stored nor shown.
+        Dialog dialog = openWorkModeDialog(activity);
+        dialog.findViewById(R.id.l_double_l).performClick();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(mode, prefs.getInt2("work_mode"));
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.tv_work_mode)).getText().toString());
+        assertEquals(endWork, activity.findViewById(R.id.end_work).getVisibility());
+    }
+
+    @Test
+    public void workModeDoubleDragLeftIsStoredAndShown() {
+        NaviActivity activity = NaviScreen.start();
+        ConfigPreferences prefs = ConfigPreferences.getInstance(activity);
 
         // Work mode: each choice and button shows its word on a tappable area; double drag left, confirmed.
-        activity.findViewById(R.id.ll_work_mode).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View window = dialog.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        window.layout(0, 0, 1000, window.getMeasuredHeight());
+        Dialog dialog = openWorkModeDialog(activity);
         int[] words = {R.id.tv_single_drag, R.id.tv_double_l, R.id.tv_double_r, R.id.tv_cancel, R.id.tv_ok};
         int[] areas = {R.id.l_single_drag, R.id.l_double_l, R.id.l_double_r, R.id.tv_cancel, R.id.tv_ok};
         for (int i = 0; i < words.length; i++) {
@@ -187,26 +243,50 @@
         assertEquals(2, prefs.getInt2("work_mode"));
         assertEquals("双拖左", ((TextView) activity.findViewById(R.id.tv_work_mode)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.end_work).getVisibility());
-
-        // Detection and net alarm are stored; obstacle voice flips its label.
+    }
+
+    @Test
+    public void detectionNetAlarmAndObstacleVoiceFlipBackOnASecondTap() {
+        NaviActivity activity = NaviScreen.start();
+        ConfigPreferences prefs = ConfigPreferences.getInstance(activity);
+
+        // Detection and net alarm are stored; obstacle voice flips its label. A second tap undoes each.
         activity.findViewById(R.id.ll_left_avoid).performClick();
         assertTrue(prefs.getBoolean2("is_show_detection"));
+        activity.findViewById(R.id.ll_left_avoid).performClick();
+        assertFalse(prefs.getBoolean2("is_show_detection"));
         boolean alarm = prefs.getBoolean2("is_show_alarm");
         activity.findViewById(R.id.ll_left_net).performClick();
         assertEquals(!alarm, prefs.getBoolean2("is_show_alarm"));
+        activity.findViewById(R.id.ll_left_net).performClick();
+        assertEquals(alarm, prefs.getBoolean2("is_show_alarm"));
         TextView drag = activity.findViewById(R.id.tv_left_drag);
         int dragOn = drag.getCurrentTextColor();
         activity.findViewById(R.id.ll_left_drag).performClick();
         assertNotEquals(dragOn, drag.getCurrentTextColor());
-
-        // Mute asks first; unmute is immediate.
+        activity.findViewById(R.id.ll_left_drag).performClick();
+        assertEquals(dragOn, drag.getCurrentTextColor());
+    }
+
+    @Test
+    public void muteAsksFirstAndUnmuteIsImmediate() {
+        NaviActivity activity = NaviScreen.start();
+
+        // Mute asks first; leaving the question unanswered keeps the voice on.
         VoiceProcessor voice = VoiceProcessor.getDefaultInstance();
+        assertFalse(voice.isMuted());
+        activity.findViewById(R.id.voice_img).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
         assertFalse(voice.isMuted());
         activity.findViewById(R.id.voice_img).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
         assertTrue(voice.isMuted());
+        // Unmute is immediate; muting once more asks again.
         activity.findViewById(R.id.voice_img).performClick();
         assertFalse(voice.isMuted());
+        activity.findViewById(R.id.voice_img).performClick();
+        assertFalse(voice.isMuted());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -240,6 +320,10 @@
                     activity.findViewById(R.id.seaChartView).getHeight() / 2);
             return Math.abs(c.x / 1e7 - 122.25) < 0.01 && Math.abs(c.y / 1e7 - 30.05) < 0.01;
         }, 5000));
+
+        // A second tap turns the marks off again.
+        tag.performClick();
+        assertFalse(tag.isChecked());
     }
 
     @Test
@@ -254,6 +338,31 @@
         setting.btnBorder.performClick();
         screen.pause().resume();
         assertEquals(0, borderMarksDrawn(screen.get()));
+
+        // Switching borders back on draws the shown kind again, still without the hidden one.
+        setting.btnBorder.performClick();
+        screen.pause().resume();
+        assertEquals(1, borderMarksDrawn(screen.get()));
+    }
+
+    @Test
+    public void bordersOfEveryShownKindAreDrawn() {
+        saveBorder(1, 1, "中日暂定措施水域");
+        saveBorder(3, 1, "另一种显示的边界");
+        ActivityController<NaviActivity> screen = NaviScreen.setUp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, borderMarksDrawn(screen.get())); // one border point for each shown kind
+    }
+
+    /** Opens the work mode dialog from its control and lays it out at a phone's width. */
+    private static Dialog openWorkModeDialog(NaviActivity activity) {
+        activity.findViewById(R.id.ll_work_mode).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View window = dialog.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        window.layout(0, 0, 1000, window.getMeasuredHeight());
+        return dialog;
     }
 
     private static void saveBorder(int kind, int display, String name) {
